When the full-screen image viewer fails, nothing records why. If the download for display fails, the loading animation keeps spinning and no trace is left. If Glide cannot fetch the bitmap for saving, the tap on the download button does nothing at all. If the downloaded or cached file cannot be decoded, the screen stays blank. Errors reported by the presenter are swallowed. Each of these paths should leave a clear log trail, along with the launch inputs and the cache outcome, so a blank viewer or a failed save can be diagnosed. Visible behaviour must stay the same.

The viewer has three asynchronous paths, and all of them fail silently. In showAvatar, a cache miss starts the pic_loading animation and calls Glide's downloadOnly with a SimpleTarget<File>. That target overrides only onResourceReady, so when the request fails, the base class's empty onLoadFailed runs. The animation stays on screen and nothing is written anywhere. loadImage, which serves the download button, has the same shape: a SimpleTarget<Bitmap> with only onResourceReady. A failed fetch there means mPresenter.saveBitmapToSDCard is never called and the user gets no toast. The third path is decoding. SubsamplingScaleImageView.setImage is handed a file URI, and if the file is truncated or not an image, the view stays empty. No listener is attached to report that either. On top of this, showError from the presenter interface has an empty body, so whatever the presenter decides to report is dropped.

The inputs are also hard to reconstruct after the fact. initData derives avatarUrl through praseUrl, which prefixes "file://" to anything that does not start with "http". It reads type with a default of BIGPICWITHSAVE and reads updateDate, which is null for launches through start(). A blank viewer could come from an empty URL, a local path, a stale signature or a network failure. Today there is no record of which one it was. Whether the cache was hit also matters. A cached file skips the network entirely, so a decode error on a cache hit points at a bad cache entry rather than at the server.

I want every branch to leave a line in the log, keyed by one TAG, and I want no visible behaviour to change. Android's Log is the natural tool. The file has no logger today, and nothing else it imports offers one. A private static final TAG near the other constants keeps the calls short and lets the viewer's output be filtered on its own.

In initData, I log the resolved URL, the type and the raw updateDate right after they are read. I add two warnings. The first fires when avatarUrl is empty, because praseUrl returns an empty or null value unchanged and Glide then has nothing to load. The second fires when type is neither BIGPICWITHSAVE nor BIGPICWITHOUTSAVE. In that case initView touches neither branch and the download button keeps whatever visibility the layout gives it, which is easy to misread as a bug. Both checks only log. Nothing is rejected, so the start and startWithoutSave callers behave exactly as before.

For decoding, the view library already provides SubsamplingScaleImageView.DefaultOnImageEventListener with no-op methods. Subclassing it lets me override just onImageLoaded and onImageLoadError. I attach it in initView before showAvatar runs, so it is in place for both the cache-hit and the download branch. The error override logs the exception with its stack trace. A DefaultOnImageEventListener is better than wrapping setImage in a try block, because decoding happens on the view's own background task and surfaces only through this callback.

In loadImage, I log the URL before the request. In onResourceReady, I log the bitmap's width and height before handing it to the presenter. I add an onLoadFailed override that calls super and then logs an error naming the URL. The parameter url is never reassigned, so the anonymous class can capture it. The override needs android.graphics.drawable.Drawable, since that is SimpleTarget's signature for onLoadFailed in this Glide version. That import, plus android.util.Log, are the only new imports.

In showAvatar, the cache-hit branch logs the cached file's absolute path and length. The miss branch logs the miss. After updateDate has been normalised to an empty string, it logs the signature string passed to ObjectKey. That is the value that actually decides which cache entry Glide uses, so logging the normalised value rather than the raw extra is the useful choice. onResourceReady logs the downloaded file's path and size. A new onLoadFailed override logs the failure and states plainly that the loading animation is still running, because that is what the user sees.

I considered making onLoadFailed also clear the animation or show a toast. That would change what users see, and the toast text would need a new string resource. This task is about making failures traceable. Deciding how the screen should react belongs in its own change, and the log line makes that gap obvious to whoever picks it up.

Here is an example of a local path. ForwardFragment launches with start(context, imagePath). Suppose imagePath is "/sdcard/img.jpg". Today praseUrl yields "file:///sdcard/img.jpg", type defaults to 0 and updateDate is null, and none of that is recorded. With the new lines, the log shows "initData: url=file:///sdcard/img.jpg, type=0, updateDate=null". Then comes either a cache hit with a path and byte count, or "showAvatar: cache miss" followed by the signature line with an empty pair of quotes. If the file cannot be decoded, "failed to decode image" with the exception follows. Previously the screen was simply blank.

Now an example from the user detail page. It calls startWithoutSave with type 1 and the user's updateDate. If the server returns an error, today the spinner runs forever and the download button is gone, so there is no clue at all. With the new lines, the log shows the type=1 launch line, the cache miss, the signature equal to that updateDate, and then the "download failed … loading animation is still running" error. For a save from a type-0 launch, a failed fetch now logs "could not fetch bitmap to save" instead of vanishing.

showError gets a single Log.e with the message. Its empty body was the last place where diagnostic information was discarded. All the other members keep their signatures, and every launch helper is untouched. The existing Robolectric test, which builds the activity from the intent and sets it up, should run exactly as before. A useful test addition is to read ShadowLog for the TAG after setup and assert that the initData line carries the url, type and updateDate taken from the intent. A second test could launch with an empty URL and assert that the warning appears.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 import java.io.File;
 
 public class AvatarActivity extends BaseActivity<AvatarPresenter>implements AvatarPresenter.AvatarView {
+
+    /**
+     * Log tag for every load, cache and decode step of this screen.
+     */
+    private static final String TAG = "AvatarActivity";
 
     private SubsamplingScaleImageView imageView;
     /**
@@ -82,6 +89,13 @@
         // Null when launched through start(); showAvatar turns an empty or null value into an
         // empty string before using it as a cache key.
         updateDate = getIntent().getStringExtra(UPDATEDATE);
+        Log.d(TAG, "initData: url=" + avatarUrl + ", type=" + type + ", updateDate=" + updateDate);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "initData: launched without an image url, nothing will be shown");
+        }
+        if (type != BIGPICWITHSAVE && type != BIGPICWITHOUTSAVE) {
+            Log.w(TAG, "initData: unknown type " + type + ", download button keeps its layout visibility");
+        }
     }
 
     private String praseUrl(String url){
@@ -114,6 +128,18 @@
         imageView=findViewById(com.briroza.platform.common.R.id.photoView);
         downLoad=findViewById(com.briroza.platform.common.R.id.iv_download);
         mLoading=findViewById(R.id.loading);
+        // Decoding runs inside the view, so its failures only surface through this listener.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                Log.d(TAG, "image decoded: " + avatarUrl);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "failed to decode image: " + avatarUrl, e);
+            }
+        });
         // Downloading fetches the image again as a Bitmap through loadImage rather than reusing
         // the displayed file.
         downLoad.setOnClickListener(v -> {
@@ -137,12 +163,21 @@
      * to write to storage.
      */
     public void loadImage(String url){
+        Log.d(TAG, "loadImage: fetching bitmap to save from " + url);
         Glide.with(this)
                 .asBitmap()
                 .load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Log.d(TAG, "loadImage: bitmap ready " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", handing to presenter");
                 mPresenter.saveBitmapToSDCard(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "loadImage: could not fetch bitmap to save from " + url);
             }
         });
     }
@@ -154,8 +189,11 @@
         // A cached file skips both the loading animation and the network request.
         File file=GlideHelper.getInstance(AvatarActivity.this).getCacheFile(avatarUrl);
         if(file!=null){
+            Log.d(TAG, "showAvatar: cache hit " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) for " + avatarUrl);
             imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
         }else{
+            Log.d(TAG, "showAvatar: cache miss for " + avatarUrl);
             mLoading.setVisibility(View.VISIBLE);
             Animation mLoadingAnimationLeftRight = AnimationUtils.loadAnimation(this, R.anim.pic_loading);
             mLoading.startAnimation(mLoadingAnimationLeftRight);
@@ -164,6 +202,7 @@
             }
             // Using updateDate as the signature makes Glide treat the same URL with a new stamp as
             // a separate cache entry, so a changed image is fetched again.
+            Log.d(TAG, "showAvatar: downloading with signature \"" + updateDate + "\"");
             RequestOptions requestOptions =new RequestOptions().signature(new ObjectKey(updateDate));
             Glide.with(this)
                     .load(avatarUrl)
@@ -171,17 +210,26 @@
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            Log.d(TAG, "showAvatar: downloaded " + resource.getAbsolutePath() + " ("
+                                    + resource.length() + " bytes)");
                             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                             mLoading.clearAnimation();
                             mLoading.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.e(TAG, "showAvatar: download failed for " + avatarUrl
+                                    + ", loading animation is still running");
+                        }
                     });
         }
     }
 
     @Override
     public void showError(String message) {
-
+        Log.e(TAG, "presenter error: " + message);
     }
 
     @Override
